When the user scans an IMEI, the form puts the scanned text into the field exactly as the scanner returned it. Labels and barcodes on phone boxes often carry more than the bare number: an "IMEI:" prefix, dashes or spaces between the digit groups, or two numbers for a dual-SIM phone. The user then has to clean the field by hand, or submits text that is not an IMEI.

After a scan, the field should hold only the digits of the first valid IMEI in the scanned text. If there is none, the scanned text should appear unchanged, as today. Typed input must not be altered.

The `ImeiScanned` and `TextChanged` branches of `processUIEvent` do the same thing today: each passes its string straight to `updateImeiValue`. That suits typing, where the user decides what the field holds. It suits a scan less well, because the scanner returns whatever is encoded or printed, and nothing in this branch separates the IMEI from the text around it. Since a next-step click submits the current value, any surrounding text goes along with the number.

Take a scan of `IMEI: 49-015420-323751-8`. With the present branch, `updateImeiValue` receives that whole string, including the label and the dashes. With the new branch it receives `490154203237518`. A scan that already is `490154203237518` gives the same value before and after, so scans that work well today are unaffected.

The step belongs in the `ImeiScanned` branch and not in `updateImeiValue`. Cleaning inside the shared function would also rewrite the text while the user types, which moves characters under the cursor and makes partial input behave oddly. With the cleaning done before the call, typed and scanned values still share one update path, and `TextChanged` keeps passing its value untouched. The fragment sends scans as `ImeiFlowEvent.ImeiScanned(value)`, and that call keeps its form. Whether the scanner screen already trims anything still has to be checked, but a bare number passes through unchanged either way.

Simply dropping every character that is not a digit would be shorter, but it gives wrong results on realistic labels. `IMEI1 490154203237518` would become sixteen digits, because the `1` in the label would be glued to the number, and a dual-SIM label would become one long run of both numbers. So I look for a group of exactly fifteen digits, allow one space or hyphen between neighbouring digits, and require that no digit directly precedes or follows the group. A run of sixteen digits is therefore not cut down to fifteen.

Fifteen digits alone are weak evidence, since a label can carry other long numbers. The last digit of an IMEI is a Luhn check digit, so I accept a candidate only when the Luhn sum is a multiple of ten. For `490154203237518` the digits that are not doubled add up to 30 and the doubled ones also contribute 30, which gives 60, so the number is accepted. The check cannot prove that a number is an IMEI, but it rejects about nine in ten unrelated numbers of the right length.

The allowed separators create one trap. In `IMEI 1 49-015420-323751-8`, the first candidate starts at the label's `1` and reads `149015420323751`, whose Luhn sum is 51, so it is rejected. An ordinary `findAll` would continue after that match and miss the real number, which overlaps it. I therefore put the candidate in a capturing group inside a lookahead. Each match is then zero-width, the search moves on by one character, and the candidate starting at `49` is tried next and accepted. The cost is a pattern that is harder to read, so it gets a comment.

When no candidate passes, the scanned text goes into the field as it does now. Clearing the field or ignoring the scan would leave the user wondering whether the scanner worked, and a new message would need a new string resource. Scanning a product barcode such as `4006381333931` therefore gives the same thirteen digits in the field before and after. This also covers a misread digit: the user sees what was read and can correct it.

If the text contains two valid IMEIs, the first one wins. The field holds one value, and the first number on a dual-SIM label is probably the primary one. The result is empty only when the scanned text itself is empty, so the `imeiValue.isEmpty()` check for disabled controls gives the same answer for a scan as before.

I write the digit class as `[0-9]` instead of `\d`, because `\d` can also match non-ASCII digits on Android, and the check-digit arithmetic subtracts `'0'` from each character. The pattern goes into a private companion object so that it is compiled once. The file header and the comment above the scan branches say that both kinds of value share one path; that stays true, but both comments have to mention that scanned text is reduced first.

Tests should send `ImeiScanned` events and look at `imeiValue` in the resulting state. The useful cases are the bare number, the dashed number with a label, both label forms with a `1`, two valid numbers in one text, a sixteen-digit run, a fifteen-digit number with a wrong check digit, and text without any number. The cases without a valid IMEI should return the input exactly. One more test should send the dashed number through `TextChanged` and expect it to stay as typed.

@@ -1,7 +1,8 @@
 /*
  * Loads this step's form once on the IO dispatcher, keeps the IMEI payload and an immutable UI
- * state, and pushes every new state or effect with sendStateToUi. Typed and scanned values go
- * through one update path, which also recomputes which bottom controls are enabled. A next-step
+ * state, and pushes every new state or effect with sendStateToUi. Scanned text is first reduced to
+ * the IMEI it contains, if there is one. Typed and scanned values then go through one update path,
+ * which also recomputes which bottom controls are enabled. A next-step
  * click submits the current value under the payload's key through handleFlowNextAction. Field
  * errors appear inline and other errors as toasts. Nothing is submitted until the form has loaded
  * and set imeiPayload.
@@ -32,6 +33,9 @@
 
 /**
  * ViewModel for IMEI input form with scanner support.
+ *
+ * A scan may carry labels, separators or several numbers; only the first valid IMEI is kept. Typed
+ * text is never rewritten.
  */
 internal class ImeiFlowViewModel(
     private val stepInfo: PostAdNextStepInfo,
@@ -104,9 +108,10 @@
 
     override fun processUIEvent(event: ImeiFlowEvent) = when (event) {
         ImeiFlowEvent.OnBackClick -> navigate(NavigationCommand.Back)
-        // Scanned and typed values share updateImeiValue below.
+        // Scanned and typed values share updateImeiValue below, but only scanned text is reduced to
+        // its IMEI first.
         ImeiFlowEvent.OnScanClick -> sendStateToUi(ImeiFlowState.Effect.OpenScanner)
-        is ImeiFlowEvent.ImeiScanned -> updateImeiValue(event.imei)
+        is ImeiFlowEvent.ImeiScanned -> updateImeiValue(extractImei(event.imei))
         is ImeiFlowEvent.TextChanged -> updateImeiValue(event.value)
         is ImeiFlowEvent.NextStepClick -> handleNextStepClick()
     }
@@ -144,6 +149,30 @@
         )
     }
 
+    /**
+     * Returns the digits of the first valid IMEI in [scannedText]. Text without one is returned
+     * unchanged, so the user can see what was read and correct it.
+     */
+    private fun extractImei(scannedText: String): String =
+        IMEI_CANDIDATE.findAll(scannedText)
+            .map { match -> match.groupValues[1].filter { it in '0'..'9' } }
+            .firstOrNull { candidate -> hasValidCheckDigit(candidate) }
+            ?: scannedText
+
+    /**
+     * Luhn check over the 15 digits of an IMEI, whose last digit is the check digit.
+     */
+    private fun hasValidCheckDigit(imei: String): Boolean {
+        val sum = imei.foldIndexed(0) { index, total, char ->
+            val digit = char - '0'
+            // With 15 digits, every second digit from the right has an odd index from the left.
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            // A doubled digit above 9 counts as the sum of its two digits.
+            total + weighted / 10 + weighted % 10
+        }
+        return sum % 10 == 0
+    }
+
     private fun updateImeiValue(value: String) {
         // Clearing errorText on every edit hides a stale server error. Rebuilding from the current
         // controls works because each copy keeps its disabledIf.
@@ -219,4 +248,14 @@
         DisableOperator.NONE -> false
         else -> imeiValue.isEmpty()
     }
+
+    private companion object {
+        /**
+         * Exactly 15 digits, with at most one space or hyphen between neighbours and no further
+         * digit directly before or after. The digits are captured inside a lookahead so that
+         * candidates may overlap: in "IMEI 1 49-015420-323751-8" the label's 1 starts a wrong
+         * candidate that would otherwise use up most of the real number.
+         */
+        val IMEI_CANDIDATE = Regex("""(?<![0-9])(?=([0-9](?:[ -]?[0-9]){14})(?![0-9]))""")
+    }
 }
